The invite form's send button is only matched to the phone number once the user edits the field. Until then it keeps whatever state it was inflated with, so an untouched, empty form can offer an active send button. The button should follow the nine-digit rule from the moment the form appears.

The rule for `sendButton.isEnabled` exists only inside `afterTextChanged`, and that callback runs only when the text of `phoneNumber` changes. Constructing the form changes no text after the watcher is attached, so nothing here applies the rule to the starting state. The button keeps its inflated value, and an Android view is enabled unless something says otherwise. The layout resource may already disable the button, which still has to be checked, but the rule should not depend on a second setting kept elsewhere.

I want one statement of the rule, used both by the watcher and once at the end of `init`. Setting `isEnabled = false` in `init` would be shorter, but it would be wrong if the field ever starts with a number in it. Calling the watcher by hand would need a reference to it and would fake an edit. A private function that takes the current text avoids both problems. By the end of `init`, `binding` is already assigned, so the function can use it safely.

For an untouched empty field, the present code assigns nothing, so a button inflated as enabled stays enabled. With the new code the text is empty, the condition is false, and the button is disabled before the user can tap it. When an edit leaves nine unmasked digits, the comparison `9 >= 9` gives true under both versions, and eight digits give false under both.

The order of the checks stays the same: null first, then emptiness, then the unmasked length. An empty field therefore never reads `unMaskedText`, which matters because the first evaluation now happens during construction. The parameter can be `CharSequence?`, since the rule needs only the null and emptiness checks from it. A test should build the form with a null attribute set and assert that `binding.sendButton` is disabled before any input. It should then cover eight and nine digits, and clearing the field again.

@@ -29,14 +29,9 @@
 
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
 
-            // Runs after every edit. A null unmasked text counts as length zero, which keeps the
-            // button disabled.
+            // Runs after every edit.
             override fun afterTextChanged(editable: Editable?) {
-
-                // the button needs at least nine unmasked digits
-                binding.sendButton.isEnabled = editable != null &&
-                        editable.isNotEmpty() &&
-                        (binding.phoneNumber.unMaskedText?.length ?: 0) >= 9
+                updateSendButton(editable)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +59,17 @@
         with(binding.title) {
             setOnClickListener(toggleListener)
         }
+
+        // the watcher only reacts to edits, so the starting state is set here
+        updateSendButton(binding.phoneNumber.text)
+    }
+
+    // The button needs at least nine unmasked digits. A null unmasked text counts as length zero,
+    // which keeps the button disabled.
+    private fun updateSendButton(phoneText: CharSequence?) {
+        binding.sendButton.isEnabled = phoneText != null &&
+                phoneText.isNotEmpty() &&
+                (binding.phoneNumber.unMaskedText?.length ?: 0) >= 9
     }
 
     /**
